The color chooser can report a color the user did not pick. If the dialog disappears without an answer, for instance because its owner frame is disposed, the caller receives whatever was chosen last time, or the choice from another dialog opened meanwhile. Such an ending should count as a cancel. A dialog whose setup fails partway should also not be reused by later calls.

showDialog keeps one shared dialog in the static instance, shows it, and then returns instance.getSelectedColor(). Nothing on that path clears the selection before the dialog opens. As long as the dialog ends through one of its own buttons this is probably harmless, because I expect the OK and cancel handlers to write selectedColor. But a modal setVisible(true) also returns when the dialog is disposed along with its owner, and then the field still holds the answer from the previous showing. The caller cannot tell that from a real choice, and both ColorMapHolder and TLcdColorMapCustomizer take the result as the new color.

Two concrete runs show it. Say the user confirms red, the dialog is opened again for the same owner with blue, and the owner is disposed while it waits: the present code returns red, and after the change it returns null. Or say a call for frame A is waiting when something opens the chooser for frame B. That replaces instance, so when A's dialog closes with green, the outer call reads B's dialog and returns B's color, or null if B was cancelled. With a local reference to the dialog that was actually shown, A's call returns green.

The setup order has a related weakness. instance is assigned before pack() and centerOnParent run, so if either throws, the next call with the same owner takes the refresh branch and shows a dialog that was never properly sized or placed. Assigning the field only after both succeed means the next call simply builds a fresh dialog, or keeps using the earlier one if its owner matches. The two branches that build a dialog are identical, so I fold them into one condition and the ordering only has to be right once.

I put the clearing in a small instance method that resets selectedColor, shows the dialog and returns the selection, so the reset and the wait cannot drift apart. Clearing the field after reading it would also drop old answers, but it would depend on every earlier call having finished normally. Throwing an exception for an unanswered dialog would be wrong too: null already means cancelled, so callers should need no new handling. I do not dispose the dialog that gets replaced, because it may still be open and waiting for its own answer.

If the same owner asks again while its dialog is already up, setVisible(true) returns at once; that call now gives null instead of an old color, though it still refreshes the title and color as before. A test should confirm a color, reopen for the same owner, dispose the owner and expect null. A second should overlap two owners and check that each call gets its own answer. Ordinary OK and cancel results should be pinned as well.

@@ -86,23 +86,25 @@
 
   /**
    * A JDialog's owner is fixed when it is built, so a different owner forces a new instance. With
-   * the same owner only the title and color are refreshed. Returns null when the user cancels.
+   * the same owner only the title and color are refreshed. Returns null when the user cancels or
+   * when the dialog goes away without an answer.
    */
   public static Color showDialog(Frame owner, String title, Color initialColor) {
-    if (instance == null) {
-      instance = new ColorChooserDialog(owner, title, initialColor);
-      instance.pack();
-      GraphicsUtil.centerOnParent(instance);
-    } else if (owner != instance.getOwner()) {
-      instance = new ColorChooserDialog(owner, title, initialColor);
-      instance.pack();
-      GraphicsUtil.centerOnParent(instance);
+    ColorChooserDialog dialog = instance;
+    if (dialog == null || owner != dialog.getOwner()) {
+      dialog = new ColorChooserDialog(owner, title, initialColor);
+      dialog.pack();
+      GraphicsUtil.centerOnParent(dialog);
+      // Shared only once it is fully set up, so that a failure above does not leave a
+      // half-prepared dialog for later calls.
+      instance = dialog;
     } else {
-      instance.setTitle(title);
-      instance.setColor(initialColor);
+      dialog.setTitle(title);
+      dialog.setColor(initialColor);
     }
-    instance.setVisible(true);
-    return instance.getSelectedColor();
+    // The shared instance may be replaced while this call waits, so the answer has to come from
+    // the dialog that was shown.
+    return dialog.waitForChoice();
   }
 
   private void setColor(Color initialColor) {
@@ -123,6 +125,16 @@
     }
   }
 
+  /**
+   * Shows the dialog and returns the color chosen during this showing. The previous choice is
+   * cleared first, so a dialog that is disposed without an answer counts as cancelled.
+   */
+  private Color waitForChoice() {
+    selectedColor = null;
+    setVisible(true);
+    return getSelectedColor();
+  }
+
   public Color getSelectedColor() {
     return selectedColor;
   }
